The bounds of a geodetic ellipse are only approximate. For rotated ellipses, narrow ones above all, the box can stop short of the real outline, so code that relies on it may skip or clip a shape that is really there. The decision that an ellipse covers a pole also compares against one fixed distance, which is wrong for any ellipsoid of another size. The bounds should enclose the whole outline closely at any rotation and latitude, and pole coverage should follow the ellipsoid the shape was given. The methods callers use stay as they are.

The present calculateBounds starts from a box of no size at the center and grows it with points of the outline. It takes one point every 30 degrees of azimuth and, when the rotation is not a multiple of 30, adds the four axis end points. The comment there says that this makes the box include the extreme points. That holds only for some shapes.

The end of an axis is the point furthest from the center, but it is not in general the point furthest north or furthest east. On a tilted ellipse the northernmost point sits a little beside the tip, where the outline runs due east-west. Neither the azimuth samples nor the axis ends land there except by luck, so the box can be too small.

Take a of 100 km, b of 10 km and a rotation of 15 degrees, with distances small enough to treat as flat. The tip lies 100 times sin 15, or 25.88 km, north of the center. The sample at azimuth 60 gives about 18.1 km and the one at azimuth 0 about 10.3 km, so the present box reaches 25.88 km. The real outline reaches the square root of 669.9 plus 93.3, which is 27.63 km. About 1.7 km of shape lies outside its own bounds.

A rotation that is a multiple of 30 does not escape this. With the same axes at 30 degrees, the sample at azimuth 60 is the tip, 50 km north, while the outline goes to about 50.7 km.

There is a second cause away from the equator. Meridians converge, so the largest longitude is reached poleward of the point due east, even for a circle. A closed formula for the extremes of a flat rotated ellipse would fix the example above but would miss this. I therefore want to search on the geodesic points themselves rather than on a flat model.

Simply taking more azimuth samples is the obvious alternative, and I reject it. On a narrow ellipse, equal steps of azimuth put nearly all points along the flat sides and few near the tips, which is where the extremes are. I use the ellipse parameter instead: x is a times its cosine and y is b times its sine, and distance and direction follow from those. In that parameter a flat rotated ellipse has north and east offsets that are plain sine curves, with a single maximum and a single minimum each, whatever the ratio of the axes.

So I take 24 samples, 15 degrees apart in the parameter, and for each direction I find the sample that reaches furthest. The extreme should lie between its two neighbours, and a golden section search closes in on it there. Twenty rounds shrink the 30 degree bracket to about 0.002 degrees. Because the curve is flat at its extreme, the error left in the position is far below a millimetre for a 100 km ellipse.

For the example, the sample at parameter 15 gives about 27.50 km and the one at 30 about 27.24 km, so the search runs between 0 and 30. The maximum is near 20.5 and the box now reaches 27.63 km. I keep including the samples as well as the refined points. Everything apart from the pole handling is then a point of the outline, so the search cannot push the box beyond the shape.

The pole test has a separate fault. It adds the northward reach to the meridional arc from the equator to the center and compares the sum with 1.0001965729312126E07. That number is a quarter meridian for an earth-sized ellipsoid, yet the shape carries its own fEllipsoid. I replace it with the meridional arc of that ellipsoid at latitude 90, from the same method that already measures the center.

On a sphere of radius 1,737,400 m, a circle of 1,000 km centered at 80 degrees north clearly covers the pole, which is about 303 km away. Today the sum is about 3.43 million, well under the constant, and the box is never widened. With the new limit of about 2.73 million it gets the full 360 degrees and latitude 90. The opposite mistake exists too: on a sphere of radius 6,371,000 m the quarter meridian is about 10,007,543 m, so a circle of 10,005,000 m on the equator counts as covering the pole when it does not.

An ellipse is symmetric through its center, so its reach at azimuth 180 equals its reach at azimuth 0. One distance can serve both pole checks, and both can run before the sampling. When either pole is covered the box already spans every longitude, and I skip the search for east and west, because longitude has no meaningful extreme on an outline that goes around the pole. The latitude searches still run, since the side away from the pole needs them.

Longitudes need care at the date line. Comparing raw values would put a point at -179 far west of a center at 179, when it is 2 degrees east. I compare offsets from the center, brought into the range from -180 to 180. The samples are still added in order along the outline, starting from a box at the center, so the box grows in modest steps and I leave the wrapping itself to setToIncludePoint2D. An ellipse so long that it passes the opposite meridian stays ambiguous, and I do not try to settle that here.

The visible effects for callers are limited. Boxes become slightly larger where they were too small, pole coverage changes on ellipsoids whose quarter meridian differs from the constant, and a full-circle box may start at another longitude while covering the same area. Both the lon-lat ellipse and the adapter inside the rectangle painter inherit this, which is what I want. The cost rises from at most 17 geodesic points to about 116, but getBounds computes only when fBounds is null, so it is paid once per change of geometry.

Tests should pin the rotated narrow case against the flat value near the equator, and walk densely along outlines at several rotations and latitudes, checking each point against the bounds with a small tolerance. They should also cover a center near the date line, a circle just short of a pole and one just past it in each hemisphere, and the small sphere above. A b of 0 is worth a case as well: the outline then collapses to a segment, which the parameter form handles without dividing by anything.

@@ -20,6 +20,9 @@
 import com.luciad.util.ILcdCache;
 import com.luciad.util.TLcdCache;
 
+import java.util.function.DoubleFunction;
+import java.util.function.ToDoubleFunction;
+
 /**
  * Abstract 2D editable geodetic ellipse shape. Any shape that wants to represent a full ellipse on an ellipsoid
  * can extend this class.
@@ -27,6 +30,13 @@
  */
 public abstract class ALin2DEditableLonLatEllipse extends ALcd2DEditableShape implements ILcdRing, ILcd2DEditableEllipse, ILcdCache {
 
+  // The bounds sample the outline at even steps of the ellipse parameter (in degrees), then narrow
+  // down each extreme with a golden section search.
+  private static final int BOUNDS_SAMPLE_COUNT = 24;
+  private static final double BOUNDS_SAMPLE_STEP = 360.0 / BOUNDS_SAMPLE_COUNT;
+  private static final int BOUNDS_SEARCH_ROUNDS = 20;
+  private static final double GOLDEN_SECTION = 0.6180339887498949;
+
   private ILcdEllipsoid fEllipsoid;
 
   //bounds of the ellipse
@@ -95,11 +105,9 @@
     double b = getB();
     double rotAngle = getRotAngle();
 
-    // Twelve samples, one every 30 degrees of azimuth; azimuth decreases from 0, and the sixth
-    // sample (azimuth -180) is handled apart for the south-pole check.
-    int steps = 12;
-    double dangle = 360.0 / steps;
-    double azimuth = 0.;
+    // The outline as a function of the ellipse parameter. Even steps of this parameter follow the
+    // tips of a narrow ellipse much better than even steps of azimuth.
+    DoubleFunction<TLcdLonLatPoint> outline = p -> outlinePoint(center, a, b, rotAngle, p);
 
     //clear the bounds.
     if (fBounds == null) {
@@ -111,68 +119,42 @@
     fBounds.setWidth(0.);
     fBounds.setHeight(0.);
 
-    // create a geoPoint that will be used as a temp object
-    TLcdLonLatPoint llp = new TLcdLonLatPoint();
-
-    //first point
     double distance_center_equator = fEllipsoid.meridionalArcDistance(getCenter().getY(), getCenter().getCosY(), getCenter().getSinY());
-    // Fixed distance compared with the meridional arc from the equator; when the ellipse reaches
-    // past it, the bounds are widened to all longitudes and to the pole.
-    double circumference = 1.0001965729312126E07;
+    // Meridional arc from the equator to a pole of this ellipsoid; when the ellipse reaches past
+    // it, the bounds are widened to all longitudes and to the pole.
+    double distance_equator_pole = fEllipsoid.meridionalArcDistance(90.0, 0.0, 1.0);
     // The 90 - angle conversion maps the azimuth (clockwise from north) onto the angle used by the
     // ellipse equation, with the rotation removed.
     double distance = TLcdCartesian.ellipticalDistance2D(a, b, 90 - rotAngle);
-    fEllipsoid.geodesicPointSFCT(center, distance, azimuth, llp);
-    fBounds.setToIncludePoint2D(llp);
-
-    if (distance + distance_center_equator > circumference) {
+    boolean containsPole = false;
+
+    if (distance + distance_center_equator > distance_equator_pole) {
+      containsPole = true;
       fBounds.setWidth(360.);
       fBounds.setToIncludePoint2D(0.0, 90.0);
     }
 
-    //without 180th point
-    azimuth -= dangle;
-    for (int i = 1; i < steps / 2; i++) {
-      distance = TLcdCartesian.ellipticalDistance2D(a, b, 90 - azimuth - rotAngle);
-      fEllipsoid.geodesicPointSFCT(center, distance, azimuth, llp);
-      fBounds.setToIncludePoint2D(llp);
-      azimuth -= dangle;
-    }
-
-    // point at 180 degrees
-    distance = TLcdCartesian.ellipticalDistance2D(a, b, 90 - azimuth - rotAngle);
-    fEllipsoid.geodesicPointSFCT(center, distance, azimuth, llp);
-    fBounds.setToIncludePoint2D(llp);
-
-    // Mirror of the north check: a reach south past the same distance extends the bounds to -90
-    // latitude across all longitudes.
-    if (distance - distance_center_equator > circumference) {
+    // Mirror of the north check; an ellipse reaches as far south of its center as it does north.
+    if (distance - distance_center_equator > distance_equator_pole) {
+      containsPole = true;
       fBounds.setWidth(360.);
       fBounds.setToIncludePoint2D(0.0, -90.0);
     }
 
-    azimuth -= dangle;
-    for (int i = steps / 2 + 1; i <= steps; i++) {
-      distance = TLcdCartesian.ellipticalDistance2D(a, b, 90 - azimuth - rotAngle);
-      fEllipsoid.geodesicPointSFCT(center, distance, azimuth, llp);
-      fBounds.setToIncludePoint2D(llp);
-      azimuth -= dangle;
-    }
-
-    // When the rotation is not a multiple of 30 degrees, the axis end points fall between samples
-    // and are added separately so the bounds include the extreme points.
-    if (rotAngle % dangle != 0.0) {
-      //compute the special points, these are the points according to the axis. These don't get included
-      //by the stepSize.
-      fEllipsoid.geodesicPointSFCT(center, a, 90 - rotAngle, llp);
-      fBounds.setToIncludePoint2D(llp);
-      fEllipsoid.geodesicPointSFCT(center, b, 90 - rotAngle - 90, llp);
-      fBounds.setToIncludePoint2D(llp);
-      fEllipsoid.geodesicPointSFCT(center, a, 90 - rotAngle - 180, llp);
-      fBounds.setToIncludePoint2D(llp);
-      fEllipsoid.geodesicPointSFCT(center, b, 90 - rotAngle - 270, llp);
-      fBounds.setToIncludePoint2D(llp);
-    }
+    TLcdLonLatPoint[] samples = new TLcdLonLatPoint[BOUNDS_SAMPLE_COUNT];
+    for (int i = 0; i < BOUNDS_SAMPLE_COUNT; i++) {
+      samples[i] = outline.apply(i * BOUNDS_SAMPLE_STEP);
+      fBounds.setToIncludePoint2D(samples[i]);
+    }
+
+    // The extremes fall between samples, and in general not on the axis end points either. Around
+    // a pole the bounds already span all longitudes, so only the latitudes matter there.
+    if (!containsPole) {
+      fBounds.setToIncludePoint2D(findExtreme(outline, samples, p -> -longitudeOffset(center, p)));
+      fBounds.setToIncludePoint2D(findExtreme(outline, samples, p -> longitudeOffset(center, p)));
+    }
+    fBounds.setToIncludePoint2D(findExtreme(outline, samples, p -> -p.getY()));
+    fBounds.setToIncludePoint2D(findExtreme(outline, samples, p -> p.getY()));
   }
 
   /**
@@ -184,6 +166,62 @@
       calculateBounds();
     }
     return fBounds;
+  }
+
+  /**
+   * Returns the point of the outline at the given ellipse parameter, in degrees. Parameter 0 is the
+   * end of the a axis, parameter 90 the end of the b axis.
+   */
+  private TLcdLonLatPoint outlinePoint(ILcdPoint aCenter, double aA, double aB, double aRotAngle, double aParam) {
+    double x = aA * Math.cos(Math.toRadians(aParam));
+    double y = aB * Math.sin(Math.toRadians(aParam));
+    double angle = Math.toDegrees(Math.atan2(y, x));
+    TLcdLonLatPoint result = new TLcdLonLatPoint();
+    fEllipsoid.geodesicPointSFCT(aCenter, Math.hypot(x, y), 90 - angle - aRotAngle, result);
+    return result;
+  }
+
+  /**
+   * Returns the longitude of the point relative to the center, between -180 and 180 degrees.
+   */
+  private static double longitudeOffset(ILcdPoint aCenter, ILcdPoint aPoint) {
+    return Math.IEEEremainder(aPoint.getX() - aCenter.getX(), 360.0);
+  }
+
+  /**
+   * Returns the point of the outline with the largest value, searching around the best sample.
+   */
+  private static TLcdLonLatPoint findExtreme(DoubleFunction<TLcdLonLatPoint> aOutline, TLcdLonLatPoint[] aSamples, ToDoubleFunction<TLcdLonLatPoint> aValue) {
+    int best = 0;
+    for (int i = 1; i < aSamples.length; i++) {
+      if (aValue.applyAsDouble(aSamples[i]) > aValue.applyAsDouble(aSamples[best])) {
+        best = i;
+      }
+    }
+
+    // The extreme lies between the neighbours of the best sample.
+    double low = (best - 1) * BOUNDS_SAMPLE_STEP;
+    double high = (best + 1) * BOUNDS_SAMPLE_STEP;
+    double left = high - GOLDEN_SECTION * (high - low);
+    double right = low + GOLDEN_SECTION * (high - low);
+    double leftValue = aValue.applyAsDouble(aOutline.apply(left));
+    double rightValue = aValue.applyAsDouble(aOutline.apply(right));
+    for (int i = 0; i < BOUNDS_SEARCH_ROUNDS; i++) {
+      if (leftValue > rightValue) {
+        high = right;
+        right = left;
+        rightValue = leftValue;
+        left = high - GOLDEN_SECTION * (high - low);
+        leftValue = aValue.applyAsDouble(aOutline.apply(left));
+      } else {
+        low = left;
+        left = right;
+        leftValue = rightValue;
+        right = low + GOLDEN_SECTION * (high - low);
+        rightValue = aValue.applyAsDouble(aOutline.apply(right));
+      }
+    }
+    return aOutline.apply((low + high) / 2.0);
   }
 
   @Override
